Moving the gradient selection rebuilds whole swatches and leaves stale markers behind. A click fully rebinds both affected rows, creating fresh gradient drawables for swatches whose colours did not change and letting the item animator cross-fade them. Changing the selection from code only stores the index. Clearing it with -1 therefore leaves the old row looking selected until something else refreshes the list. Selecting a swatch, by tap or from code, should update just the selection markers of the rows involved, immediately, without redrawing the swatches themselves.

The adapter keeps `selectedPosition` and uses it in two ways. `onBindViewHolder` builds a new `GradientDrawable` for the row's item and then shows or hides `selectionView` depending on whether the row is the selected one. The holder's `onClick` moves `selectedPosition` to the clicked row and calls plain `notifyItemChanged` on the new row. It does the same for the old row when the old index is not negative. Finally it hands the item to the listener.

So every click that moves the selection from one row to another is a full rebind of two rows. Each rebind constructs a brand-new drawable from `gradient.getColors()` and the orientation for the item's type, even though only the marker visibility actually differs. A payload-less change notification also lets the default item animator treat the row as changed content. The swatch then probably cross-fades, using a second holder for the animation. That is wasted work and visible flicker for a state change that is purely a marker toggling between `VISIBLE` and `GONE`.

The second half of the problem is `setSelectedPosition`. Its doc comment says plainly that it only stores the index and leaves redrawing to the caller. The text style panel calls `setSelectedPosition(-1)` to drop the gradient selection. It also calls `setSelectedPosition(gradientIndex)` to restore one, and the colour/gradient panel does the same with its own index. Unless each of those call sites follows up with its own notification, the previously selected row keeps showing its marker. Nothing in the adapter helps them do that precisely, since the old index is overwritten and lost the moment the setter runs. I expect they either rely on some later full refresh or simply show a stale marker for a while. Either way, the adapter is the one place that knows both the old and the new index, so it should redraw both.

I want one path that both the click and the setter go through. It should remember the old index, store the new one, and notify only the rows that exist. It should tell RecyclerView that only the selection changed. RecyclerView's mechanism for that is the payload variant of `notifyItemChanged`, paired with an override of the three-argument `onBindViewHolder`. I add a private sentinel payload object. The payload overload checks that every payload in the list is that sentinel. If so, it only updates the marker through a small helper, the same one the full bind now uses for its last line. Otherwise it falls through to the full two-argument bind. RecyclerView hands an empty payload list whenever any full update was requested for that row in the same pass, so a real content change such as `notifyDataSetChanged` from a fragment still rebuilds the drawable. With a non-empty payload list, the default animator also reuses the same holder instead of cross-fading. That removes the flicker without anyone having to disable change animations on the RecyclerView.

An alternative the code itself suggests is keeping two plain `notifyItemChanged` calls and just moving them into `setSelectedPosition`. That would fix the stale marker but keep the needless drawable rebuild and the animation. Another is to cache the drawable per holder and compare colours. That is more state for a problem that payloads solve directly. A third is switching the whole adapter to a list-diffing approach. That is far larger than the issue and would change how callers hand over the list, which I want to leave alone because the fragments pass a plain list and index into the constructor and assign `listener` directly.

`setSelectedPosition` keeps its name and signature, so every existing call compiles unchanged. Its behaviour grows: it now notifies the old and new rows with the selection payload. If the old and new index are equal it returns after storing, because no marker would change. A helper skips negative indices and anything at or beyond `getItemCount()`. Negative covers the -1 "nothing selected" case on both sides. Out-of-range covers a caller passing a stale index after the list shrank, or a start value larger than the list. The old click code only guarded the negative case for the old row; the new helper guards both ends for both rows. Callers that also notify on their own still work; the extra payload notification just coalesces or costs a marker update.

`onClick` shrinks to calling the setter with the adapter position, so tap and programmatic selection behave identically. One small difference is that tapping the already-selected row no longer triggers any redraw. Previously it rebuilt that row for nothing, and the marker is already correct. The listener is still called in that case, exactly as before, because the null-item check and the listener call stay after the selection update. A null item still becomes selected and gets its marker shown; only the listener call is skipped. I reword that comment so it no longer says the row "is redrawn" in full. The full bind keeps its early behaviour for null items, where the previous swatch stays in place.

Comments that become false need fixing. The class header says a click redraws the new and old rows; it should say only their markers are redrawn, and that `setSelectedPosition` does the same. The setter's doc comment currently promises it only stores the index; it now describes the marker redraw, the meaning of a negative index, and that swatches are left alone.

A concrete case: five gradients, `selectedPosition` 2, user taps row 4. Today, rows 4 and 2 are both fully rebound. Two new `GradientDrawable` objects are created and the rows animate as changed. After the change, row 4's `selectionView` becomes `VISIBLE` and row 2's becomes `GONE` through the payload path, and both keep their existing backgrounds. Second case: same list, selection 2, and the text style panel calls `setSelectedPosition(-1)`. Today the field becomes -1 but row 2 still shows its marker until some unrelated rebind. After the change, row 2 is notified with the payload and its marker disappears at once, while -1 is skipped as having no row.

There is one risk to keep in mind. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling, or it throws. The setter is now a notifying method. The call sites I know of are click callbacks and panel setup code, which probably run outside layout passes, but that still has to be checked if the setter is ever called from inside a bind.

Tests should pin down several things. A selection-only payload leaves `colorView`'s background instance untouched while toggling `selectionView`. A payload-less bind still replaces the background. `setSelectedPosition(-1)` notifies exactly the previously selected row. An index past the end produces no notification for that index, and setting the same index twice produces none the second time. A click on a row still invokes the listener with that item and position, including when it was already selected.

@@ -2,7 +2,9 @@
  * Shows gradient swatches and highlights one selected swatch. Each bind builds a new
  * GradientDrawable from the item's colours, oriented by what Backgrounds.getOrientation returns
  * for the item's type, and sets it as the image view's background. A click moves selectedPosition,
- * redraws the new and old rows, and passes the item and index to the listener.
+ * redraws only the selection markers of the new and old rows, and passes the item and index to
+ * the listener. setSelectedPosition redraws the same markers when the selection is moved from
+ * outside, so swatches are never rebuilt just because the selection changed.
  */
 package app.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the selection marker of a row changes, so
+     * the swatch drawable is kept and the row is not animated as changed content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public OnGradientSelectedListener listener = null;
     public List<GradientItem> gradients;
@@ -64,14 +72,51 @@
             holder.colorView.setBackground(gradientDrawable);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GradientAdapter.GradientViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only payload keeps the swatch the holder already shows; an empty list means
+        // a full update was requested, so the swatch is rebuilt.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(GradientViewHolder holder, int position) {
         holder.selectionView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only stores the index; redrawing the old and new rows is left to the caller.
+     * Stores the index and redraws the selection markers of the old and new rows. A negative
+     * index clears the selection. Only the markers are redrawn; the swatches are left as they are.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) return;
+
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Negative indices (nothing selected) and indices past the end of the list have no row
+        // to redraw.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public GradientAdapter setOnGradientSelectedListener(OnGradientSelectedListener listener) {
@@ -107,17 +152,13 @@
             // ignored.
             if (position < 0) return;
 
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-
-            GradientAdapter.this.notifyItemChanged(position);
-            // Only a negative old index is skipped, such as a start value of -1 when nothing was
-            // selected.
-            if (oldPosition >= 0) GradientAdapter.this.notifyItemChanged(oldPosition);
+            // Only the markers of the new and old rows are redrawn; clicking the row that is
+            // already selected changes nothing on screen.
+            setSelectedPosition(position);
 
             GradientItem item = gradients.get(position);
-            // A null item still becomes selected and is redrawn; only the listener call is
-            // skipped.
+            // A null item still becomes selected and its marker is shown; only the listener call
+            // is skipped.
             if (item == null) return;
 
             if (listener != null) listener.onGradientSelected(item, position);
